A work entry carries both its actual duration and a suggested one, but it offers no answer to the obvious question of how the two compare. Anyone who wants to warn about an overrun has to fetch both numbers, deal with missing values and remember that the suggestion is a length of time only for hourly work. Let a work entry say whether it has a usable suggestion (hourly, above zero), how far its duration is from it, as a difference and as a whole percentage, and whether it runs over. The JSON and the stored row must stay as they are.

The entity holds duration and suggestedDuration as two separate boxed integers and hands each out through a plain getter. Nothing relates one to the other. The pair only becomes useful once it is compared, and today that comparison has to be written by whoever holds the object.

The comparison is less trivial than a subtraction. Both values are Integer, so either can be null, and unboxing a null in a caller's arithmetic throws. The meaning of the suggestion also depends on the type of work: the label field that shows it formats it as a duration in its HOURS case. For any other type the number is probably not a length of time, so subtracting it from duration would give a figure that looks valid and means nothing.

That is why I want the rule on the entity and not in a screen. The entity already owns all three inputs, workType, duration and suggestedDuration, so it can decide on its own whether a comparison makes sense. One method, hasSuggestedDuration, states the rule, and the other answers build on it. If the rule lived in a dialog or a presenter, the next screen would need its own copy, and the copies could easily drift apart on the type check.

I treat a suggestion as usable only when the type is HOURS and the number is above zero. Zero says nothing about how long the work should take, and it would also be the divisor for the percentage. Excluding it in the shared rule takes care of both concerns in one place. The type test is an identity comparison with the enum constant, so a null workType simply means there is no suggestion and does not throw.

The difference itself is duration minus suggestedDuration, so a positive result means the work is longer than suggested and a negative one means it is shorter. I return Integer and use null for "cannot compare", which fits the way the neighbouring getter already returns a possibly null duration. Returning zero in that case would be wrong, because zero is a real answer: the work matches its suggestion exactly. The overrun check can be a primitive boolean, since "unknown" and "not over" lead to the same absence of a warning.

Take an HOURS entry with a duration of 90 and a suggestion of 60. At present getDuration gives 90, getSuggestedDuration gives 60, and the reader must do the rest. With the new methods the difference is 30, the percentage is 50 and the overrun check is true. With a duration of 45 against the same 60 the results are -15, -25 and false. If that second entry has any type other than HOURS, the difference and the percentage are null and the overrun check is false, although both numbers are still there to be read.

The percentage multiplies by 100.0 before dividing, so the arithmetic is done in double and neither integer truncation nor overflow of the product gets in the way. Math.round then gives the nearest whole number, with ties going upwards. So 90 against 80 is 12.5 and becomes 13, while 70 against 80 is -12.5 and becomes -12. That small asymmetry is acceptable for a figure meant for display. The overrun check works from the exact difference and not from the rounded percentage, so 1001 against 1000 counts as over even though its percentage rounds to 0.

The main risk is serialization. The class is annotated for Jackson, and with default detection any public getX or isX method becomes a property. Three of the new methods have such names, so without care the JSON would probably grow three fields that the other side does not expect. I mark those with JsonIgnore, which comes from the same package as the JsonProperty annotation already imported. The method with the has prefix does not follow the getter convention and needs no marking. I keep the getter names because the Kotlin code already reads this entity in property style, and these will read the same way there.

No column or field is needed, because everything is derived on demand from values the object already holds. Storing the difference would require a schema change and could go stale whenever either duration is set. The header comment should mention the derived figures and that they are neither stored nor sent, and the suggestedDuration field deserves a short remark about when its value counts.

A test should pin down the 90 against 60 and 45 against 60 cases, an exact match giving 0 and not over, and the null results for a missing duration, a missing suggestion, a suggestion of zero and a type other than HOURS. It should also cover the 1001 against 1000 case, since that is where a check based on the percentage would go wrong. Finally, serializing an entry with both durations set should produce none of the derived names.

@@ -6,12 +6,15 @@
  * standartizedWork and equipment references under short keys instead of the stored Guid column
  * names. The two enum fields are stored as integers through getValue and rebuilt with parse.
  * Annotations on the column constants declare validation limits and their error messages.
+ * The comparison of the duration with the suggested one is derived on demand from the fields; it
+ * is neither stored nor sent.
  */
 package lt.telnolor.tasker.core.models;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Map;
@@ -153,6 +156,8 @@
 	private String description;
 	private String standartizedWorkGuid;
 
+	// Compared with duration only for HOURS work and only when above zero, see
+	// hasSuggestedDuration.
 	private Integer suggestedDuration;
 
 	private Integer unit;
@@ -215,6 +220,33 @@
 		return duration;
 	}
 
+	/**
+	 * Difference between the duration and the suggested one: positive when the work is longer than
+	 * suggested, negative when it is shorter. Null when there is no duration or no usable
+	 * suggestion.
+	 */
+	@JsonIgnore
+	public Integer getDurationDeviation() {
+		if (duration == null || !hasSuggestedDuration()) {
+			return null;
+		}
+		return duration - suggestedDuration;
+	}
+
+	/**
+	 * The deviation as a whole percentage of the suggested duration, null in the same cases as
+	 * getDurationDeviation.
+	 */
+	@JsonIgnore
+	public Integer getDurationDeviationPercent() {
+		final Integer deviation = getDurationDeviation();
+		if (deviation == null) {
+			return null;
+		}
+		// The suggestion is above zero here, otherwise there would be no deviation.
+		return (int) Math.round(deviation * 100.0 / suggestedDuration);
+	}
+
 	@JsonProperty ("equipmentGuid")
 	public String getEquipmentGuid() {
 		return equipmentGuid;
@@ -312,6 +344,25 @@
 	@JsonProperty ("workType")
 	public WorkType getWorkType() {
 		return workType;
+	}
+
+	/**
+	 * Tells whether the suggested duration can be compared with the duration. That is so only for
+	 * HOURS work with a suggestion above zero.
+	 */
+	public boolean hasSuggestedDuration() {
+		return workType == WorkType.HOURS && suggestedDuration != null && suggestedDuration > 0;
+	}
+
+	/**
+	 * Tells whether the work is longer than suggested. False also when the two durations cannot be
+	 * compared.
+	 */
+	@JsonIgnore
+	public boolean isOverSuggestedDuration() {
+		// Uses the exact difference, as a small overrun can round to 0 percent.
+		final Integer deviation = getDurationDeviation();
+		return deviation != null && deviation > 0;
 	}
 
 
